When a date dialog is opened with a mode other than 0, its buttons cancel the dialog and clear the chosen field, but only for the five extra end dates (codes 10 to 14). The start date (20) and end date (21) can never be emptied that way, so such a dialog for the main date range has no route to clear it. I want an opt-in way to make these cancel-style dialogs clear the start and end date as well. Existing dialogs must behave exactly as they do now unless they ask for the new behaviour.

The listener takes a field code in `btn` and a `mode`. In mode 0 only the negative button does anything: it dismisses the dialog and maps codes 20, 21 and 10 to 14 to `startDateEdit`, `endDateEdit` and `endDate1` to `endDate5`, then empties that field. In any other mode every button calls `dialog.cancel()` and walks a second switch that only knows codes 10 to 14. Codes 20 and 21 leave `et` null, so nothing is cleared. The header comment states this outright: codes 20 and 21 keep their text there.

That is the gap. The fragment builds a cancel-style dialog through `new CardDialogClickListener(fragment, rowId, 1)` on a "Cancel" negative button. Whatever `rowId` is, the cancel path can never clear the main date range. For the five end dates it does clear, so the asymmetry is in the listener and not in the caller.

I could simply add cases 20 and 21 to the default switch. That would silently change what today's mode 1 dialogs do whenever `rowId` is 20 or 21: a "Cancel" press would start wiping the start or end date where it now leaves them alone. Callers may rely on that, so the broader clearing has to be asked for. I could also invent a new mode number. But the mode is already a bare int with "0 versus everything else" semantics, and a mode 2 would need yet another branch that duplicates the cancel switch. A boolean on the listener is the smaller and clearer choice. I'll call it `clearRangeOnCancel`, keep it `public final` like the other fields, and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both existing call sites then compile unchanged and get exactly what they get today.

Inside the default branch I add `case 20` and `case 21` ahead of `case 10`. Each assigns `et` only when `this.clearRangeOnCancel` is true and then breaks. With the flag off, `et` stays null for those codes, the existing `if (et != null)` guard skips `setText`, and the behaviour matches the current lines. The `dialog.cancel()` call stays first and unconditional, so any cancel listener on the dialog still runs whatever the flag says.

Mode 0 does not consult the flag. It already clears 20 and 21 on the negative button, and making that depend on a flag named for the cancel path would be confusing. I'll add a short comment there saying the flag does not apply and that codes 20 and 21 are always cleared in that mode. The header comment currently says codes 20 and 21 keep their text outside mode 0. That becomes false when the flag is set, so I'll rewrite its last sentence to name the exception.

Take two concrete cases. With mode 1 and `btn` 20 built through the old constructor, any button cancels the dialog and `startDateEdit` keeps its text, both now and afterwards. With the four-argument constructor, mode 1, `btn` 21 and `clearRangeOnCancel` true, the dialog is cancelled and `endDateEdit` becomes the empty string, where today it would be untouched. With mode 1 and `btn` 12, `endDate3` is emptied whatever the flag says. An unknown code such as 7 still clears nothing in either mode.

A test should pin down four things. The three-argument constructor leaves `clearRangeOnCancel` false. A non-zero mode with codes 20 and 21 clears nothing unless the flag is set, and clears the matching field when it is. Codes 10 to 14 are cleared in the cancel path regardless of the flag. Mode 0 is unaffected: only the negative button clears, and the flag changes nothing there. The test should also check that `cancel()` is called on the dialog for every button in the non-zero mode, with and without the flag.

No other file has to change for this to be safe. The fragment probably opts in only where a start or end date dialog should offer clearing on cancel, but that choice belongs to the caller and is left for later.

@@ -2,7 +2,8 @@
  * Dialog button handler that clears one card detail date field, chosen by the btn field code. In
  * mode 0 only the negative button acts: it dismisses the dialog and empties the start date (20),
  * the end date (21) or endDate1 to endDate5 (10 to 14). Any other mode cancels the dialog on every
- * button and clears only codes 10 to 14, so codes 20 and 21 keep their text there.
+ * button and clears codes 10 to 14; codes 20 and 21 keep their text there unless the listener was
+ * built with clearRangeOnCancel set, in which case they are emptied as well.
  */
 package app.card.listeners;
 
@@ -19,11 +20,25 @@
      * btn is a field code, not a dialog button. The pressed button arrives separately as which.
      */
     public final int btn;
+    /**
+     * When true, a mode other than 0 also clears the start date (20) and the end date (21).
+     */
+    public final boolean clearRangeOnCancel;
 
     public CardDialogClickListener(final CardDetailFragment fragment, final int btn, final int mode) {
+        this(fragment, btn, mode, false);
+    }
+
+    /**
+     * clearRangeOnCancel lets a dialog in any mode other than 0 also empty the start date (20) and
+     * the end date (21), not only endDate1 to endDate5.
+     */
+    public CardDialogClickListener(final CardDetailFragment fragment, final int btn, final int mode,
+                                   final boolean clearRangeOnCancel) {
         this.mode = mode;
         this.fragment = fragment;
         this.btn = btn;
+        this.clearRangeOnCancel = clearRangeOnCancel;
     }
 
     @Override
@@ -31,6 +46,7 @@
         switch (this.mode) {
             case 0:
                 // In mode 0, positive and neutral presses fall through and change nothing.
+                // clearRangeOnCancel does not apply here: codes 20 and 21 are always cleared.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
                     try {
                         dialog.dismiss();
@@ -70,7 +86,16 @@
                 // cancel rather than dismiss, so a cancel listener set on the dialog also runs.
                 dialog.cancel();
                 TextView et = null;
+                // Codes 20 and 21 are only cleared here when clearRangeOnCancel is set.
                 switch (btn) {
+                    case 20:
+                        if (this.clearRangeOnCancel)
+                            et = this.fragment.startDateEdit;
+                        break;
+                    case 21:
+                        if (this.clearRangeOnCancel)
+                            et = this.fragment.endDateEdit;
+                        break;
                     case 10:
                         et = this.fragment.endDate1;
                         break;
